The animal print tests read back whichever document of the expected name carries the highest number in the print directory. Nothing ties that document to the print the test has just started, so a print that writes nothing can pass on a copy left from before. Each of these tests should judge only the document its own print produces, and fail clearly when there is none. We also want coverage that data sheets and pedigrees printed one after another for different animals stay separate documents and never show the other animal's records or ancestors. Other tests that fetch the latest print must keep working.

The print tests follow one pattern: call Druck.druckErstellen or Druck.druckListe, then ask letzterDruck for the text of the document with the given name. letzterDruck walks the print directory, derives a number from each file name and returns the content.xml of the file with the highest number. That answers the question which copy has the highest number, while the tests want to know what this print has just written. The two coincide only while every print really adds a file and that file gets the top number.

The gap matters because the test data is fixed. The animals are always called Bruno Druck, Rex Leistung, Verkaufshund and so on, so a document from an earlier run contains exactly the texts the assertions look for. Whether the print directory is emptied between runs still has to be checked, but the tests should not depend on it. Within one run the name Datenblatt is also printed by more than one test, so an older copy may well be lying there.

Take a directory that already holds "Datenblatt.odt" and "Datenblatt (2).odt", the second one from an earlier print of Bruno Druck. Suppose the data sheet print now returns without writing anything. Today letzterDruck computes 1 and 2, picks "Datenblatt (2).odt", and the checks for Bruno Druck, Rex Druck and Wiegen Welpe can all succeed. With the new approach the set of matching files is the same two before and after the print, the difference is empty, and the test stops with the message "neue Dokumente Datenblatt", expected 1 but was 0.

A second input shows why I compare directory contents and do not just require a higher number. Say "Datenblatt.odt" and "Datenblatt (3).odt" exist because someone has deleted the middle copy, and the program fills the gap with "Datenblatt (2).odt". How it chooses the number is something I would have to check, but the test need not care. Today letzterDruck returns number 3, the old document. A rule that the highest number must grow would fail a perfectly good print. The set difference contains only "Datenblatt (2).odt", and that is the one that gets read.

So the central piece is a helper, gedruckt, that takes the document name and the print as a small functional interface, Druckauftrag. It remembers the matching files, runs the print, subtracts the remembered files and insists that exactly one is left. I want exactly one and not at least one, because with two new files the test would again have to guess which is meant. The interface method may throw Exception, which the list test needs, since building its template with listeMitNachkommen happens inside the same call.

Comparing modification times would be the other obvious route. I decide against it: two prints can fall into the same tick of the file system clock, and a time comparison still says nothing about whether a file is new or merely touched. Emptying the print directory before each test would work too, but a test helper that deletes files in a directory supplied by DirectoryManager is more than I want to risk if that directory ever points somewhere real.

letzterDruck has to stay. Other tests call it for names such as Kassenbuch Auswertung, Wurfmeldung, Deckschein and Zuchtschein, where the print is started from a window, so its signature and its rule of the highest number remain. I only split its body: druckNr holds the name rule, drucke collects the matching files, and inhalt opens the archive. Both ways of reading a print then share one definition of what counts as a copy of a given name.

The name rule itself carries over as it stands. "Datenblatt.odt" is 1, "Datenblatt (12).odt" is 12, and a name like "Datenblatt neu.odt" gives 0 and is ignored. drucke keeps only files with a number above 0, which matches the present start value of nrNeu and its strict comparison. The assertion message "kein Dokument" followed by the name also stays for the case that nothing matches.

One case is new. Looking into the directory before the first print means that it may not exist yet, and listFiles then returns null. The present loop would run into a NullPointerException there, which has hardly mattered because it is only reached after a print. drucke returns an empty set in that situation, so the first print of a fresh run is compared against nothing. As a side effect letzterDruck reports "kein Dokument" for a missing directory, which is a clearer failure than the exception.

Two thin helpers, datenblatt and ahnentafel, bind the template and the print type, because these two prints are needed several times. The list, the contract and the certificate of origin are each printed by a single test, so those call gedruckt directly. The arguments passed to the print calls are the same as now, including the null template for the contract with the plugin as the last argument. The assertions that follow each print stay as they are.

Knowing that a document is fresh is only half of it: the present checks mostly ask whether expected texts occur, and hardly ever whether foreign ones are absent. A data sheet that listed the weights or vaccinations of every animal would satisfy the check for Wiegen Welpe. The new case gives two dogs a weight, a show result and a vaccination each, with texts such as "Wiegen Anton" and "Wiegen Berta", and prints Anton, Berta and Anton again. Every sheet must contain its own three texts and none of the other three.

The third print is there on purpose. Printing Anton after Berta would expose state that the print code carries over in either direction. At the end the number of data sheets must have grown by exactly 3. Since gedruckt already demands one new file per print, this last check adds that no earlier copy disappears along the way. Both dogs get parents of their own, so neither sheet has a reason to mention the other through a shared or unknown parent.

The pedigree gets the same treatment in a smaller form: Carlo and Dora each have a father, a mother and a paternal grandfather, and each pedigree must name its own grandfather and not the other one. I stay with the paternal grandfather because the existing pedigree test already relies on that generation being printed. Going deeper would tie the test to how many generations the template offers, which is a different question.

Finally the helper deserves a check of its own, because a guard that never fires is worth nothing. One case prints a real data sheet first, so a copy certainly exists, and then passes a Druckauftrag that does nothing. gedruckt must answer with an AssertionError. I catch it by hand in a try block and record it in a flag, since which JUnit 4 version is in use, and so whether assertThrows is available, would still have to be checked. The flag is evaluated outside the try, so the test's own failure cannot be swallowed by the catch.

@@ -1,7 +1,9 @@
 /*
  * Tests the animal prints: data sheet, pedigree, litter counts, stock list, sales contract, and
  * the pigeon certificate of origin. Each print writes an ODT into the print directory, and
- * letzterDruck opens the newest copy of a given name and returns its content.xml. Assertions look
+ * letzterDruck opens the newest copy of a given name and returns its content.xml. The tests here
+ * print through gedruckt instead, which returns the content.xml of the document that the print
+ * adds and fails unless there is exactly one. Assertions look
  * for expected text and for the absence of "&lt;&lt;", the escaped start of a template placeholder
  * such as "&lt;&lt;RUFNAME&gt;&gt;". The static helpers tier, letzterDruck and wert are also used
  * by KassenBuchFrameTest and PaarungFrameTest. The species is global state set through
@@ -33,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -74,26 +78,66 @@
 	 * Drucke desselben Namens heißen "start (2).odt", "start (3).odt", ...
 	 */
 	public static String letzterDruck(String start) throws Exception {
-		// nrNeu starts at 0, so a file named "start.odt" (number 1) or any numbered copy replaces
-		// "no match".
 		File neu = null;
-		int nrNeu = 0;
-		for (File f : new File(DirectoryManager.getPrintDir()).listFiles()) {
-			// A name not starting with start gives an empty rest, and therefore number 0.
-			String rest = f.getName().startsWith(start) ? f.getName().substring(start.length()) : "";
-			// Example: "Datenblatt.odt" gives 1, and "Datenblatt (12).odt" gives 12 after all
-			// non-digits are stripped. Any other suffix, such as "Datenblatt neu.odt", gives 0 and
-			// is ignored.
-			int nr = rest.equals(".odt") ? 1 : rest.matches(" \\(\\d+\\)\\.odt") ? Integer.parseInt(rest.replaceAll("\\D", "")) : 0;
-			if (nr > nrNeu) {
-				nrNeu = nr;
-				neu = f;
-			}
-		}
+		for (File f : drucke(start))
+			if (neu == null || druckNr(f, start) > druckNr(neu, start)) neu = f;
 		assertNotNull("kein Dokument " + start, neu);
+		return inhalt(neu);
+	}
+
+	/** Nummer der Datei unter den Drucken namens start, 0 für jede andere Datei */
+	static int druckNr(File f, String start) {
+		// A name not starting with start gives an empty rest, and therefore number 0.
+		String rest = f.getName().startsWith(start) ? f.getName().substring(start.length()) : "";
+		// Example: "Datenblatt.odt" gives 1, and "Datenblatt (12).odt" gives 12 after all
+		// non-digits are stripped. Any other suffix, such as "Datenblatt neu.odt", gives 0 and
+		// is ignored.
+		return rest.equals(".odt") ? 1 : rest.matches(" \\(\\d+\\)\\.odt") ? Integer.parseInt(rest.replaceAll("\\D", "")) : 0;
+	}
+
+	/** Alle Drucke namens start, die gerade im Druckordner liegen */
+	static Set<File> drucke(String start) throws Exception {
+		Set<File> drucke = new HashSet<>();
+		// Before the first print the directory may not exist; listFiles then returns null.
+		File[] dateien = new File(DirectoryManager.getPrintDir()).listFiles();
+		if (dateien == null) return drucke;
+		for (File f : dateien)
+			if (druckNr(f, start) > 0) drucke.add(f);
+		return drucke;
+	}
+
+	/** Ein Druck, den gedruckt ausführt */
+	interface Druckauftrag {
+		void drucken() throws Exception;
+	}
+
+	/**
+	 * Führt den Druck aus und liefert den Inhalt des Dokuments "start", das dabei neu entstanden
+	 * ist. Ältere Drucke desselben Namens zählen nicht.
+	 */
+	static String gedruckt(String start, Druckauftrag auftrag) throws Exception {
+		Set<File> vorher = drucke(start);
+		auftrag.drucken();
+		Set<File> neu = drucke(start);
+		neu.removeAll(vorher);
+		assertEquals("neue Dokumente " + start, 1, neu.size());
+		return inhalt(neu.iterator().next());
+	}
+
+	static String datenblatt(Tier t) throws Exception {
+		File vorlage = new File(DirectoryManager.getTemplateDir("breeder"), "Datenblatt.odt");
+		return gedruckt("Datenblatt", () -> Druck.druckErstellen(Druck.DRUCK_DATENBLATT, vorlage, t, null));
+	}
+
+	static String ahnentafel(Tier t) throws Exception {
+		File vorlage = new File(DirectoryManager.getTemplateDir("breeder"), "Ahnentafel.odt");
+		return gedruckt("Ahnentafel", () -> Druck.druckErstellen(Druck.DRUCK_AHNENTAFEL, vorlage, t, null));
+	}
+
+	static String inhalt(File druck) throws Exception {
 		// An ODT is a zip archive; the text of the document is read from its content.xml entry as
 		// UTF-8.
-		try (ZipFile z = new ZipFile(neu)) {
+		try (ZipFile z = new ZipFile(druck)) {
 			return new String(z.getInputStream(z.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -124,10 +168,8 @@
 		k.arzt = "Dr. Tierlieb";
 		k.kosten = 45.5f;
 		k.save();
-		File vorlagen = new File(DirectoryManager.getTemplateDir("breeder"));
-
-		Druck.druckErstellen(Druck.DRUCK_DATENBLATT, new File(vorlagen, "Datenblatt.odt"), bruno, null);
-		String s = letzterDruck("Datenblatt");
+
+		String s = datenblatt(bruno);
 		assertTrue(s.contains("Bruno Druck"));
 		assertTrue(s.contains("Rex Druck"));
 		assertTrue(s.contains("Bella Druck"));
@@ -139,10 +181,82 @@
 		assertTrue(s.contains(TCC.toString(Double.valueOf(45.5), 2)));
 		assertFalse(s.contains("&lt;&lt;"));
 
-		Druck.druckErstellen(Druck.DRUCK_AHNENTAFEL, new File(vorlagen, "Ahnentafel.odt"), bruno, null);
-		s = letzterDruck("Ahnentafel");
+		s = ahnentafel(bruno);
 		assertTrue(s.contains("Opa Druck"));
 		assertFalse(s.contains("&lt;&lt;"));
+	}
+
+	/** Gewicht, Erfolg und Impfung zum Tier, deren Texte auf kennung enden */
+	static void eintraege(Tier t, String kennung) throws Exception {
+		Gewicht g = new Gewicht();
+		g.tierId = t.id;
+		g.zeitpunkt = new GregorianCalendar(2024, 0, 10);
+		g.gewicht = new BigDecimal("12.5");
+		g.bemerkungen = "Wiegen " + kennung;
+		g.save();
+		Erfolg e = new Erfolg();
+		e.tierId = t.id;
+		e.datum = new GregorianCalendar(2024, 2, 3);
+		e.veranstaltung = "Schau " + kennung;
+		e.save();
+		Krankheit k = new Krankheit();
+		k.tierId = t.id;
+		k.typ = Krankheit.TYP_IMPFUNG;
+		k.datum = new GregorianCalendar(2024, 1, 1);
+		k.arzt = "Dr. " + kennung;
+		k.kosten = 45.5f;
+		k.save();
+	}
+
+	/** Das Datenblatt s zeigt alle Einträge mit der Kennung eigene und keinen mit fremde */
+	static void pruefeEintraege(String s, String eigene, String fremde) {
+		for (String art : new String[] { "Wiegen ", "Schau ", "Dr. " }) {
+			assertTrue(art + eigene, s.contains(art + eigene));
+			assertFalse(art + fremde, s.contains(art + fremde));
+		}
+	}
+
+	@Test
+	public void datenblaetterNacheinanderBleibenGetrennt() throws Exception {
+		// Each dog has its own parents, so neither sheet has a reason to mention the other dog.
+		Tier anton = tier("Anton Getrennt", Tier.MAENNLICH, tier("Vater A", Tier.MAENNLICH, null, null), tier("Mutter A", Tier.WEIBLICH, null, null));
+		Tier berta = tier("Berta Getrennt", Tier.WEIBLICH, tier("Vater B", Tier.MAENNLICH, null, null), tier("Mutter B", Tier.WEIBLICH, null, null));
+		eintraege(anton, "Anton");
+		eintraege(berta, "Berta");
+
+		int vorher = drucke("Datenblatt").size();
+		pruefeEintraege(datenblatt(anton), "Anton", "Berta");
+		pruefeEintraege(datenblatt(berta), "Berta", "Anton");
+		pruefeEintraege(datenblatt(anton), "Anton", "Berta");
+		// Three prints add three documents, and no earlier copy is lost.
+		assertEquals(vorher + 3, drucke("Datenblatt").size());
+	}
+
+	@Test
+	public void ahnentafelnNacheinanderBleibenGetrennt() throws Exception {
+		Tier opaC = tier("Opa Carlo", Tier.MAENNLICH, null, null), opaD = tier("Opa Dora", Tier.MAENNLICH, null, null);
+		Tier carlo = tier("Carlo Ahnen", Tier.MAENNLICH, tier("Vater C", Tier.MAENNLICH, opaC, null), tier("Mutter C", Tier.WEIBLICH, null, null));
+		Tier dora = tier("Dora Ahnen", Tier.WEIBLICH, tier("Vater D", Tier.MAENNLICH, opaD, null), tier("Mutter D", Tier.WEIBLICH, null, null));
+
+		String s = ahnentafel(carlo);
+		assertTrue(s.contains("Opa Carlo"));
+		assertFalse(s.contains("Opa Dora"));
+		s = ahnentafel(dora);
+		assertTrue(s.contains("Opa Dora"));
+		assertFalse(s.contains("Opa Carlo"));
+	}
+
+	@Test
+	public void druckOhneNeuesDokumentFaelltAuf() throws Exception {
+		// The first print makes sure that an older copy exists, which must not be accepted below.
+		datenblatt(tier("Einmal Gedruckt", Tier.MAENNLICH, null, null));
+		boolean aufgefallen = false;
+		try {
+			gedruckt("Datenblatt", () -> {});
+		} catch (AssertionError e) {
+			aufgefallen = true;
+		}
+		assertTrue(aufgefallen);
 	}
 
 	/**
@@ -173,9 +287,7 @@
 		tier("Welpe C", Tier.WEIBLICH, rex, bella, wurf1);
 		tier("Welpe D", Tier.WEIBLICH, rex, luna, wurf2);
 
-		File vorlage = new File(DirectoryManager.getTemplateDir("breeder"), "Datenblatt.odt");
-		Druck.druckErstellen(Druck.DRUCK_DATENBLATT, vorlage, rex, null);
-		String s = letzterDruck("Datenblatt");
+		String s = datenblatt(rex);
 		// Bella must appear before Luna. The text between them holds Bella's litter as "2 / 1",
 		// and the text after Luna holds "0 / 1", males before females.
 		int bella1 = s.indexOf("Bella Leistung"), luna1 = s.indexOf("Luna Leistung");
@@ -213,8 +325,8 @@
 
 		// Prints a list of two animals using the changed template; each row then shows that
 		// animal's offspring by sex.
-		Druck.druckListe(new ArrayList<>(Arrays.asList(vater.id, mutter.id)), listeMitNachkommen());
-		String s = letzterDruck("Tier-Liste");
+		String s = gedruckt("Tier-Liste",
+				() -> Druck.druckListe(new ArrayList<>(Arrays.asList(vater.id, mutter.id)), listeMitNachkommen()));
 		assertTrue(s.contains("Listenvater"));
 		assertTrue(s.contains("Listenmutter"));
 		// Splitting with limit −1 keeps trailing empty parts, so length − 1 is the exact number of
@@ -234,8 +346,7 @@
 		((DatumsFeld) wert(kv, "e_uebergabe")).setDatum(uebergabe);
 
 		// No template file is passed; the plugin is given as the last argument.
-		Druck.druckErstellen(Druck.DRUCK_KAUFVERTRAG, null, t, kv);
-		String s = letzterDruck("Kaufvertrag");
+		String s = gedruckt("Kaufvertrag", () -> Druck.druckErstellen(Druck.DRUCK_KAUFVERTRAG, null, t, kv));
 		assertTrue(s.contains("Kurt Käufer"));
 		assertTrue(s.contains("750"));
 		assertTrue(s.contains("Verkaufshund"));
@@ -282,8 +393,8 @@
 			assertEquals(150.0, geladen.getDauerInMin(), 0.001);
 
 			File vorlage = new File(DirectoryManager.getTemplateDir("breeder"), "Herkunftsnachweis.odt");
-			Druck.druckErstellen(Druck.DRUCK_HERKUNFTSNACHWEIS, vorlage, taube, null);
-			String s = letzterDruck("Herkunftsnachweis");
+			String s = gedruckt("Herkunftsnachweis",
+					() -> Druck.druckErstellen(Druck.DRUCK_HERKUNFTSNACHWEIS, vorlage, taube, null));
 			assertTrue(s.contains("Blitz"));
 			assertTrue(s.contains("DV-0815-23-77"));
 			// The total flight distance must appear in the print rounded to 0 decimals by TCC.
